When a login fails during an upload, and when the transfer's connection is released, the same code closes the FTP client and logs a failing close. The two copies can drift apart, leaving one path throwing or logging differently. Define that behaviour once, with the same log text and the same exceptions for callers.

Two places close a client and log at debug level the IOException that disconnect can raise. One is the catch block for a failed connection, which closes the client and then throws IllegalStateException with e1 as its cause. The other is releaseResource. Both write "ftp connect close: " plus the exception's message at debug level. The only real difference is the variable name, e2 against e. The rule that a failing close must not surface is therefore stated twice, and only releaseResource carries the comment explaining it. In the connection path the rule matters more: an IOException escaping there would replace the login error that the caller needs.

I move the close and its handler into one private method, disconnectQuietly, which takes the client as a parameter. A version without a parameter that reads the field would be shorter, but the upload path probably works on a client of its own, and closing the wrong one would break a shared connection. Passing the client keeps each call explicit about what it closes. I keep the catch at IOException, because widening it would hide runtime failures that propagate today. Any other close that reports its failure in another way should stay as it is, since folding it in would change the output.

Suppose disconnect throws an IOException with the message "Broken pipe". Under the present lines releaseResource logs "ftp connect close: Broken pipe" and returns normally; with the shared method it logs the same text and returns normally. If the same thing happens after a refused login, the debug line is again identical, and the caller still receives the IllegalStateException with e1 as its cause, both before and after.

The public signatures do not move, so the client and server connectors that construct DCFtpTransfer need no change. A test should pin down both paths with a client whose disconnect fails: releaseResource must not throw, and a failed upload login must still report the original cause, not the close error.

@@ -114,11 +114,7 @@
 			}
 		} catch (Exception e1) {
 			// Connection failures close the client and are reported to the caller.
-			try {
-				client.disconnect();
-			} catch (IOException e2) {
-				log.debug("ftp connect close: " + e2.getMessage());
-			}
+			disconnectQuietly(client);
 			throw new IllegalStateException("连接FTP服务器失败", e1);
 		}
 
@@ -176,8 +172,16 @@
 	 */
 	@Override
 	public void releaseResource() {
+		disconnectQuietly(client);
+	}
+
+	/**
+	 * Closes the given client. A failing close is only logged, so it never hides an earlier error
+	 * from the caller.
+	 */
+	private void disconnectQuietly(MyFTPClient ftpClient) {
 		try {
-			client.disconnect();
+			ftpClient.disconnect();
 		} catch (IOException e) {
 			// 如果FTP连接关闭异常，记录日志，不抛出异常
 			log.debug("ftp connect close: " + e.getMessage());
